On the debit onboarding confirm screen, what the user sees depends on whether the details load before or after the screen appears. If they arrive late, the date of birth row offers neither the info icon nor the edit button, so the user can neither correct the date nor learn how to. The phone row likewise keeps offering to add a number while already showing one. The date of birth, phone and address rows and the continue button should always match the current details, whichever comes first, including after returning from an edit screen.

The screen is drawn from two directions. updateUI runs when viewModel.debitDetails emits, and onResume redraws some of the same rows when the user arrives or comes back. Each has its own list of rows to touch, and the two lists do not agree. A third piece of drawing sits in the click listener setup, where the date of birth row decides which of its controls to show. The final screen therefore depends on which of these runs last.

The date of birth row is the clearest failure. ibIcon is visible when canUpdateBirthday == false and gbEditBtn is visible when it == true, but both are evaluated once, while the listeners are being attached. If debitDetails has no value at that moment, the safe-call chain gives null and both comparisons are false. The existing comment says so itself. updateUI later sets the description of the row but never revisits the two controls, so they stay hidden for the life of that view.

The phone row has the same weakness in a milder form. enableAddEditPhoneNumberIfNecessary picks ADD or EDIT from dataProvider.phoneNumber, and the resume code calls it. updateUI sets only the description of ctarPhoneNum. When details arrive after the screen has resumed, the number appears in the row while the button keeps the ADD style that was chosen when the number was still null.

Take a first visit where nothing is loaded and the provider is empty, and the details then bring phone "5551234567" and canUpdateBirthday true. Under the present lines, the listener setup hides both birth date controls, the resume code sets ADD, and updateUI then fills in the descriptions. The user sees a formatted number beside an ADD button, and a birth date that cannot be edited even though the employee is allowed to change it.

With the new lines, the first part of that sequence looks the same: before loading, canUpdateBirthday is null, so both controls are hidden, and the phone row shows ADD. When the details arrive, the same drawing code runs again. gbEditBtn becomes visible because the value is now true, ibIcon stays hidden, and the phone row switches to EDIT because the provider holds a non-empty number. If canUpdateBirthday is false instead, the info icon appears and the edit button does not.

The cause is shared, so I want one fix and not two. I gather everything that can change after the view is built into renderEditableRows, which covers the birth date, the phone number, both addresses and the continue button. Both updateUI and onResume call it. It reads whatever the provider and debitDetails.value hold at that moment, so calling it early is harmless and calling it again corrects the result.

A smaller remedy would be to call enableAddEditPhoneNumberIfNecessary from updateUI and to copy the two visible calls there as well. That would fix today's symptoms, but it would leave two lists of rows to keep in step by hand, and that is how they drifted apart. Attaching the click listeners again on every emission would also work for the birth date controls, but it mixes wiring with drawing and repeats work that needs doing only once.

The name, SSN and occupation list stay in updateUI, because they come from the details argument itself and mean nothing before loading. The call to renderEditableRows goes at the end of updateUI, after the occupation choice has been restored. The continue button is then still evaluated last, as it is now. The rule behind canContinue does not change: a non-empty phone number and an occupation code are both still required.

For the birth date, I read canUpdateBirthday from viewModel.debitDetails.value and do not pass it in, because the resume path has no details argument. LiveData sets its value before it notifies observers, so the read inside an emission sees the new details. Keeping == false and == true as separate comparisons matters, because null must remain a third case in which neither control is shown. Negating one to obtain the other would show the wrong control while loading.

The listeners for ibIcon and gbEditBtn can then be attached unconditionally, with no visibility logic around them. A hidden view receives no clicks, so this is safe before the details load. The drawer text and the navigation action to the date of birth screen are the same as before. Only the decision about which control is on screen moves elsewhere.

The two paths also disagree about a missing address. updateUI passes null to setDescription, whereas the resume code falls back to "", and its comment explains that this clears the row. I keep the "" fallback for both paths, since an address that is absent should leave the row blank and not leave older text in it. For an address that is present, the text is still formattedAddress with asTwoLines = true, so nothing differs there.

Returning from an edit screen needs to keep working. The provider already holds the edited value by then, and onResume redraws from the provider, so a changed phone number or address appears as it does today. The birth date now takes part in that redraw too, where previously only updateUI set it. When the view has been rebuilt, the rows are probably drawn twice in quick succession, but these are plain setter calls and the second pass gives the same result.

Some comments have to follow the code. The file header describes onResume as redrawing only the phone, address and continue state, which becomes too narrow. The note on the lazy viewModel says that setOnClickListeners may be the first to read it. With the visibility check gone from there, setObservers is the first reader, so the note has to say that. The remark about hidden controls moves next to the comparisons it explains.

A test should pin the order of events, since that is where the fault lies. One case resumes the fragment with no details, checks that both birth date controls are hidden and the phone row shows ADD, then emits details and checks the edit button and the EDIT style. A second uses canUpdateBirthday false and expects only the info icon. A third has the details ready before the view is created and expects the same final screen. An empty phone number should still give ADD and a disabled continue button.

@@ -2,9 +2,11 @@
  * Shows the debit onboarding screen where the user confirms their details, and sends edits to
  * other screens. onViewCreated binds the view, wires the click handlers and starts observing
  * viewModel.debitDetails. Each emission fills only the provider fields that are still null, then
- * calls updateUI, which reads most values back from the provider. Edit screens write to the same
- * activity-held provider, so onResume redraws the phone, address and continue state when the user
- * comes back. Continue is enabled only while canContinue holds: the phone number is non-empty and
+ * calls updateUI. That draws the name, SSN and occupation list from the emission, and leaves the
+ * birth date, phone, addresses and continue state to renderEditableRows, which reads the provider.
+ * Edit screens write to the same activity-held provider, so onResume calls renderEditableRows too.
+ * The screen therefore ends up the same whether details load before or after it resumes.
+ * Continue is enabled only while canContinue holds: the phone number is non-empty and
  * an occupation code is set.
  */
 package com.telmedor.money.debit.onboarding.view
@@ -42,8 +44,7 @@
     }
 
     /**
-     * Lazy, so it is first created when setOnClickListeners or setObservers reads it, after the
-     * fragment is attached.
+     * Lazy, so it is first created when setObservers reads it, after the fragment is attached.
      */
     private val viewModel: GustoDebitOnboardingViewModel by lazy {
         GustoDebitOnboardingViewModel.instance(requireActivity())
@@ -76,12 +77,6 @@
     private fun updateUI(details: SpendingOnboardingDetails.UI) {
         viewBinding.cirName.setDescription(details.employeeInfo.legalFullName)
         viewBinding.cirSsn.setDescription(details.employeeInfo.hiddenSsn)
-        // Read from the provider rather than details, so an edited birth date is shown; the
-        // pattern gives text like "March 5, 1990".
-        viewBinding.cirDob.setDescription(dataProvider.dateOfBirth?.format("MMMM d, yyyy"))
-        viewBinding.ctarPhoneNum.setDescription(dataProvider.phoneNumber?.toPhoneNumberFormat())
-        viewBinding.ctarPermAddr.setDescription(dataProvider.permanentAddress?.formattedAddress(asTwoLines = true))
-        viewBinding.ctarMailAddr.setDescription(dataProvider.mailingAddress?.formattedAddress(asTwoLines = true))
 
         viewBinding.apply {
             // The selection callback stores the chosen code and re-checks the continue button at
@@ -95,9 +90,10 @@
             dataProvider.occupationCode?.let {
                 ffOccupation.selectOccupation(it)
             }
-
-            btnContinue.isEnabled = canContinue()
-        }
+        }
+
+        // Called last, so the continue button is checked after the occupation is restored.
+        renderEditableRows()
     }
 
     private fun setOnClickListeners() {
@@ -108,29 +104,14 @@
             showUpdateInfoDrawer(legalNameInfo, contactEmployer)
         }
 
-        viewBinding.cirDob.viewBinding.apply {
-            ibIcon.apply {
-                // Checked once, when listeners are set up. If details have not loaded yet the
-                // value is null, both comparisons are false, and both the info icon and the edit
-                // button stay hidden.
-                visible(viewModel.debitDetails.value?.employeeInfo?.canUpdateBirthday == false)
-
-                setOnClickListener {
-                    val dateBirthdayInfo = getString(R.string.common_update_dob)
-                    showUpdateInfoDrawer(dateBirthdayInfo, contactEmployer)
-                }
-            }
-
-            gbEditBtn.apply {
-                visible(viewModel.debitDetails.value?.employeeInfo?.canUpdateBirthday == true)
-
-                setOnClickListener {
-                    findNavController().navigateSafely(
-                        R.id.action_fragmentConfirmInfo_to_fragmentDateOfBirth,
-                        fromDest = TAG
-                    )
-                }
-            }
+        // Both listeners are always attached; renderDateOfBirth decides which control is shown.
+        viewBinding.cirDob.viewBinding.ibIcon.setOnClickListener {
+            val dateBirthdayInfo = getString(R.string.common_update_dob)
+            showUpdateInfoDrawer(dateBirthdayInfo, contactEmployer)
+        }
+
+        viewBinding.cirDob.viewBinding.gbEditBtn.setOnClickListener {
+            findNavController().navigateSafely(R.id.action_fragmentConfirmInfo_to_fragmentDateOfBirth, fromDest = TAG)
         }
 
         viewBinding.cirSsn.viewBinding.ibIcon.setOnClickListener {
@@ -166,13 +147,45 @@
         }
     }
 
-    private fun enableAddEditPhoneNumberIfNecessary() {
+    /**
+     * Draws every row whose value can change on another screen, and the continue button. It reads
+     * only what is held at the moment of the call, so it may run before debitDetails has loaded
+     * and again afterwards.
+     */
+    private fun renderEditableRows() {
+        renderDateOfBirth()
+        renderPhoneNumber()
+        renderAddresses()
+        viewBinding.btnContinue.isEnabled = canContinue()
+    }
+
+    private fun renderDateOfBirth() {
+        // Null until details load. Both comparisons are then false, so neither the info icon nor
+        // the edit button is shown before it is known which one applies.
+        val canUpdateBirthday = viewModel.debitDetails.value?.employeeInfo?.canUpdateBirthday
+        viewBinding.cirDob.viewBinding.ibIcon.visible(canUpdateBirthday == false)
+        viewBinding.cirDob.viewBinding.gbEditBtn.visible(canUpdateBirthday == true)
+
+        // Read from the provider rather than details, so an edited birth date is shown; the
+        // pattern gives text like "March 5, 1990".
+        viewBinding.cirDob.setDescription(dataProvider.dateOfBirth?.format("MMMM d, yyyy"))
+    }
+
+    private fun renderPhoneNumber() {
+        val phoneNumber = dataProvider.phoneNumber
+        viewBinding.ctarPhoneNum.setDescription(phoneNumber?.toPhoneNumberFormat())
         // An empty string counts as no number, so the row shows ADD rather than EDIT.
-        viewBinding.ctarPhoneNum.setButtonStyle(if (dataProvider.phoneNumber.isNullOrEmpty()) {
+        viewBinding.ctarPhoneNum.setButtonStyle(if (phoneNumber.isNullOrEmpty()) {
             ClickableActionRow.ButtonStyle.ADD
         } else {
             ClickableActionRow.ButtonStyle.EDIT
         })
+    }
+
+    private fun renderAddresses() {
+        // The address rows fall back to "" so they are cleared when null.
+        viewBinding.ctarPermAddr.setDescription(dataProvider.permanentAddress?.formattedAddress(asTwoLines = true) ?: "")
+        viewBinding.ctarMailAddr.setDescription(dataProvider.mailingAddress?.formattedAddress(asTwoLines = true) ?: "")
     }
 
     override fun onResume() {
@@ -185,13 +198,8 @@
             showBack(true)
             showClose(true)
         }
-        // Refreshed here because the edit screens change the provider and return to this fragment.
-        // The address rows fall back to "" so they are cleared when null.
-        viewBinding.ctarPhoneNum.setDescription(dataProvider.phoneNumber?.toPhoneNumberFormat())
-        enableAddEditPhoneNumberIfNecessary()
-        viewBinding.ctarPermAddr.setDescription(dataProvider.permanentAddress?.formattedAddress(asTwoLines = true) ?: "")
-        viewBinding.ctarMailAddr.setDescription(dataProvider.mailingAddress?.formattedAddress(asTwoLines = true) ?: "")
-        viewBinding.btnContinue.isEnabled = canContinue()
+        // Redrawn here because the edit screens change the provider and return to this fragment.
+        renderEditableRows()
     }
 
     private fun showUpdateInfoDrawer(title: String, info: String) {
